The overseas contact step does not survive a configuration change such as a screen rotation. When the activity is recreated, the step wipes its own saved contact values. The data its caller handed over, meaning the validation data, the overseas branches and the origin, is gone as well, and so is the selected country. The user then sees a partly reset form, and continuing can crash or lead nowhere.

After a configuration change the step should carry on with the same saved values and the same caller data. Leaving the step for good must still wipe the saved values, as it does today.

The problem starts in the teardown callbacks. Both onDestroy and onDetach call clearSavedPrefs without asking why the fragment is going away. Android calls these callbacks when the user leaves the step, but also when the activity is destroyed only to be recreated for a rotation, a locale switch or a theme change. In that second case a new fragment instance is about to need exactly the values that the old instance is deleting.

The same event causes a second loss. validationData is a plain var that starts as null, and origin is a plain var with an initial value. On recreation the fragment manager builds a new instance through the no-argument constructor, so both fields go back to their initial values. The code that creates this step builds the fragment and then assigns origin on it directly, and nothing repeats that assignment for the instance the framework creates.

The comments on these fields spell out the consequences. With validationData null, the dropdown offers only the fixed entry, and proceedByOrigin dereferences the field with !! and throws. With an origin other than its two literal entry points, proceedByOrigin does nothing. Keeping only the saved contact values would therefore give a form that looks intact but fails on the way forward, so I treat both losses as one problem.

Take a user who arrives with origin set to "FROM_BANKING_SERVICES", a non-null validationData and a saved email of "a@example.com", and then rotates the screen. Under the present lines, onDestroy removes the saved email, and the new instance starts with validationData null and origin at its initial value. With the new lines, clearSavedPrefsOnExit sees that isChangingConfigurations is true and returns, so the email stays. The new instance gets "FROM_BANKING_SERVICES" and the same validationData object back in onCreate.

Now take the same user pressing back, so that the fragment is removed while the activity stays. isChangingConfigurations is false, so clearSavedPrefsOnExit goes straight on to clearSavedPrefs, and the email is removed just as it is now. The same holds when the activity finishes. The exception is deliberately this narrow, because these are personal contact details and they should not stay on disk longer than the form needs them.

I considered testing isRemoving or isFinishing and wiping only when one of them is true. That reverses the default: any teardown I failed to foresee, such as several back stack entries popped together, could leave the values behind. Asking only whether a configuration change is in progress keeps every other wipe in place. The check belongs in a helper shared by both callbacks, because guarding only onDestroy would let onDetach delete the values a moment later. I leave clearSavedPrefs itself unconditional, since a caller that asks for the values to be cleared should get that.

For the caller's data, the obvious alternative is the Bundle in onSaveInstanceState. Origin would fit there as a string, but I would have to assume that ListOfValidationData and OverseasBranchesData are Parcelable or Serializable, which still has to be checked. A large validation payload is also a poor fit for saved state. A small ViewModel obtained through viewModels() lives in the fragment's ViewModelStore, which the framework hands to the recreated instance after a configuration change, and it can hold the objects as they are.

The timing of the copy matters because these fields are public and can be assigned at any moment. I copy them in onSaveInstanceState, which runs before the old instance is destroyed for a configuration change, so the latest values are taken. I restore them in onCreate, which runs before the view is built, so the dropdown can be filled from the restored validationData. The lazy retainedInputs property is first read in onCreate, when the fragment is attached, and later reads use the cached object.

A fresh fragment must not have its caller's assignments overwritten by nulls. RetainedInputs therefore keeps a captured flag, and restoreInto returns at once while the flag is false. A newly created step has its own empty ViewModelStore, so the origin and validationData assigned to it before onCreate stay untouched. I prefer the flag to testing individual fields for null, because null is a legitimate value for all four of them.

Process death is a separate case that I leave as it is. The ViewModelStore does not survive it, so the restored instance finds captured false and keeps its initial field values, as now. Saving only origin to the Bundle for that case would be worse than useless: proceedByOrigin could then recognise the entry point while validationData is still null, and throw. The four fields should come back together or not at all.

The retained object must not leak the old activity. captureFrom receives the fragment as a parameter but stores only its data fields, never the fragment, a view or a context. RetainedInputs has to be a public nested class with a no-argument constructor, because the default ViewModel factory instantiates it by reflection. selectedCountry travels along too, since otherwise the form could show a dial code while the fragment no longer knows which country was picked. defaultOrigin needs no handling, as it takes the initial value of origin at construction and restoring origin does not alter it.

A test should launch the step with a known origin and validationData, put values into the preferences, recreate the activity, and assert that the preferences, origin, validationData, overseasBranches and selectedCountry are all unchanged on the new instance. A second test should remove the fragment and assert that the saved keys are gone, which pins down the wipe on a real exit. A third should start a fresh step and check that onCreate leaves the assigned fields alone. The file's header comment also has to change, because it says without exception that destroying or detaching the fragment wipes the saved values.

@@ -4,8 +4,9 @@
  * objects to each input and fills the dial-code dropdown from validationData plus a fixed
  * Philippines entry. It routes the view model's one-shot events to handler objects. The submit
  * button is enabled only when every input is filled and no error label is showing. Saved values
- * are wiped when the fragment is destroyed or detached, and validationData must be assigned before
- * the view is created.
+ * are wiped when the fragment is destroyed or detached, unless the activity is only being recreated
+ * for a configuration change; the data assigned by the caller is carried over in that case too.
+ * validationData must be assigned before the view is created.
  */
 package app.forms
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.R
 import app.codec4.ImageLoader
 import app.cardless.mfa.ActionHandler
@@ -50,7 +52,8 @@
     lateinit var sharedPreferences: SharedPreferences
     /**
      * A null value leaves the dropdown with only the fixed entry, but proceedByOrigin dereferences
-     * it with !! and throws if it is still null.
+     * it with !! and throws if it is still null. The caller assigns it once; retainedInputs
+     * carries it over a configuration change.
      */
     var validationData: ListOfValidationData? = null
     lateinit var countryTypeData: List<MaoAllowedCountry>
@@ -63,13 +66,30 @@
     var overseasBranches: List<OverseasBranchesData>? = null
     /**
      * proceedByOrigin compares this against two literal entry points; any other value, including
-     * null, makes it do nothing.
+     * null, makes it do nothing. The caller's value is carried over a configuration change.
      */
     var origin: String? = hhk.g_2.a(14870);
     /**
      * Copied once at construction, so later assignments to origin leave it unchanged.
      */
     var defaultOrigin: String? = origin;
+    /**
+     * Lives in this fragment's ViewModelStore, so the instance that replaces this one after a
+     * configuration change receives the same object.
+     */
+    val retainedInputs: RetainedInputs by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the dropdown is filled from the restored validationData.
+        retainedInputs.restoreInto(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied this late because other code may assign the fields at any time before.
+        retainedInputs.captureFrom(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -83,13 +103,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-       // Both teardown callbacks clear the saved values; a second call only removes keys that are
-       // already absent.
-       clearSavedPrefs()
+       // Both teardown callbacks clear the saved values on a real exit; a second call only removes
+       // keys that are already absent.
+       clearSavedPrefsOnExit()
     }
 
     override fun onDetach() {
         super.onDetach()
+        clearSavedPrefsOnExit()
+    }
+
+    /**
+     * Keeps the saved values while the activity is recreated for a configuration change, because
+     * the next instance of this fragment restores its inputs from them. Any other teardown wipes
+     * them.
+     */
+    fun clearSavedPrefsOnExit() {
+        if (activity?.isChangingConfigurations == true) return
         clearSavedPrefs()
     }
 
@@ -346,4 +376,33 @@
             binding.secondaryButton.setBackgroundResource(R.drawable.secondary_button_background)
         }
     }
+
+    /**
+     * Carries the fragment's plain fields over a configuration change. It stores only data, never
+     * the fragment or a view, and is public because the default factory creates it by reflection.
+     */
+    class RetainedInputs : ViewModel() {
+        // Stays false for a fresh fragment, whose fields the caller has just assigned.
+        private var captured = false
+        private var validationData: ListOfValidationData? = null
+        private var selectedCountry: MaoAllowedCountry? = null
+        private var overseasBranches: List<OverseasBranchesData>? = null
+        private var origin: String? = null
+
+        fun captureFrom(step: OverseasStep2Fragment) {
+            validationData = step.validationData
+            selectedCountry = step.selectedCountry
+            overseasBranches = step.overseasBranches
+            origin = step.origin
+            captured = true
+        }
+
+        fun restoreInto(step: OverseasStep2Fragment) {
+            if (!captured) return
+            step.validationData = validationData
+            step.selectedCountry = selectedCountry
+            step.overseasBranches = overseasBranches
+            step.origin = origin
+        }
+    }
 }
